When a picked location does not take effect, the location list tests only learn that a combined condition never became true. Nothing says whether the app stayed on the wrong screen or failed to store the choice. A failure after picking a row that should become the stored location should name the row, the screen showing and the stored choice, so it can be diagnosed from the report alone. What is checked must stay the same.

After tapping "Netherlands" in the free list, and again after tapping "United States" in the single list of all five, the test waits on one lambda that joins two facts: `main.shownFragment() is MainFragment` and `stored()` equal to the tapped name. `assertSoon` is given only that lambda, so all it can know is that the result was false. The two halves point at different faults, one in navigation and one in `LocationStorage`, and the joined Boolean discards which of them it was.

Suppose the tap on "Netherlands" returns to the main screen but nothing is written. `stored()` is then null, the lambda yields false, and the present failure carries neither value. Suppose instead that "Netherlands" is stored but the list stays open: the lambda yields false again, and the two cases look alike. With the new helper the first case reads as MainFragment being shown and null being stored, while the second names the location fragment and shows Netherlands as stored. When the pick works, the same condition is met and the test goes on as it does now.

I could split the wait into two, one for the screen and one for the storage, but then the second fact is not known when the first wait fails, and the test no longer asks for both to hold at the same moment. Keeping the joined condition and describing the state only on failure avoids that. Both picks are followed by the same look at `current_server`, so one helper, `assertPicked`, takes the wait and the label check together. The label check gets a message that names the row, because inside a shared helper the bare comparison would say less about which pick it belongs to.

The helper catches `AssertionError` and throws a new one with the original as its cause, so whatever `assertSoon` reports is still in the trace. I expect `assertSoon` to fail with that type, given its name, but this has to be checked; any other exception would pass through unchanged, only without the extra detail. The state is read just after the wait gives up, so a pick that lands very late could be described as already correct. That is a useful hint in itself, since it points at slowness and not at a missing write. `stored()` may return null, and the string template prints that plainly.

No separate test is needed for the message. What matters is that both scenarios still demand MainFragment, the stored name and the matching label, in that order. The way to confirm the wording is to make the expected name wrong locally for a moment and read the failure: it should name the expected row, the fragment on screen and the choice that really was stored.

@@ -42,6 +42,28 @@
      */
     private fun stored() = LocationStorage(RuntimeEnvironment.getApplication()).getSelectedLocation()?.name
 
+    /**
+     * Waits until picking [name] has led back to MainFragment and been stored, then checks the
+     * label on the main screen. The wait joins two conditions, so its failure reports the fragment
+     * shown and the choice stored, to tell which of them did not hold.
+     */
+    private fun assertPicked(main: MainActivity, name: String) {
+        try {
+            assertSoon { main.shownFragment() is MainFragment && stored() == name }
+        } catch (e: AssertionError) {
+            throw AssertionError(
+                "After picking $name: expected MainFragment shown and $name stored, " +
+                    "but shown is ${main.shownFragment()} and stored is ${stored()}",
+                e
+            )
+        }
+        assertEquals(
+            "current_server after picking $name",
+            name,
+            main.findViewById<TextView>(R.id.current_server).text
+        )
+    }
+
     @Test
     fun freeUserPicksAFreeLocationAndAVipOneLeadsToThePremiumList() {
         launchAndSettle()
@@ -70,8 +92,7 @@
 
         free.tapRow("Netherlands")
         // Picking a free row returns to MainFragment and stores the choice.
-        assertSoon { main.shownFragment() is MainFragment && stored() == "Netherlands" }
-        assertEquals("Netherlands", main.findViewById<TextView>(R.id.current_server).text)
+        assertPicked(main, "Netherlands")
 
         main.tap(R.id.current_location_layout)
         val again = main.shownFragment() as BasicLocationFragment
@@ -99,8 +120,7 @@
         // All five locations are in the single list.
         assertEquals(5, list.adapter!!.itemCount)
         list.tapRow("United States")
-        assertSoon { main.shownFragment() is MainFragment && stored() == "United States" }
-        assertEquals("United States", main.findViewById<TextView>(R.id.current_server).text)
+        assertPicked(main, "United States")
     }
 
     @Test
